Unsubscribing from the event bus does not work. Calling `removeObserver` with the observer passed to `observe` or `observeSticky` has no effect, and events keep arriving. Also, if a key is cleared before its observing owner is destroyed, the destruction puts the key back, so `hasKey` is wrong. Removal should take effect, and a destroyed owner should neither revive a cleared key nor drop one created anew since.

`observeSticky` registers a new `StickyObserver` with `LiveData`, not the observer that the caller supplied. `LiveData` finds registrations by the observer object, so `removeObserver(observer)` with the caller's object matches nothing and returns silently. The ON_DESTROY branch makes the same mistake. It goes unnoticed there because `LiveData` removes lifecycle-bound registrations itself when the owner is destroyed.

The ON_DESTROY branch has a second problem: it reaches the channel through `LiveDataBus.with<T>(eventKey)`, and `with` creates an entry when the key is absent. Suppose a screen observes key "42", the key is cleared, and then the screen is destroyed. Under the present lines `with` stores an empty channel under "42" and `hasKey("42")` returns true again. The chat screen clears its key by user id, while the chat list and the socket listener test `hasKey` for such ids, so a revived key probably makes a closed chat look open. Whether that screen clears its key before or after ON_DESTROY arrives still has to be checked. With `isNeedRemoveEventKeyAfterDestroy` set, the opposite happens: `eventMap.remove(eventKey)` drops whatever is stored under the key, even a newer channel that another screen already uses.

The destroy handler already runs inside the right `StickyLiveData`, so it needs no lookup. It can remove its own wrapper from this instance and drop the key with the two-argument `remove`, which acts only if the key still maps to this instance. For "42", nothing is then recreated and `hasKey("42")` stays false. Guarding the lookup with `hasKey` would be smaller, but it could still pick up a newer channel and would still pass an object that `LiveData` does not know.

For callers, I keep a map from each wrapper to the original observer and override `removeObserver`. If observer `a` is subscribed and then removed, today the next `setValue` still reaches `a`; with the map, its wrapper is found and unregistered, so `a` gets nothing. The override must also accept a wrapper, because `LiveData` passes the wrapper when it cleans up by itself. The handler passes its own wrapper instead of the caller's observer, so destroying one owner does not unsubscribe the same observer under another. The final call to `super.removeObserver(observer)` covers observers registered directly through `observeForever`.

The wrapper has to enter the map before `super.observe`, since an active owner can receive a sticky value during that call and remove itself in the callback. `LiveData` ignores a destroyed owner, so such an owner must return early or its wrapper would stay in the map for good. Tests should pin down removal by the original observer, one observer shared by two owners with only one destroyed, a cleared key staying absent after destruction, and a recreated key surviving the destruction of an owner that asked for key removal.

@@ -88,6 +88,10 @@
 
     class StickyLiveData<T>(private val eventKey: String) : LiveData<T>() {
         internal var mVersion = DEFAULT_VERSION
+
+        // Registered wrapper -> observer the caller passed in. Main thread only, like observe.
+        private val wrappers = mutableMapOf<StickyObserver<T>, Observer<in T>>()
+
         override fun setValue(value: T) {
             // Incremented before dispatch so the version check already sees the new count.
             mVersion++
@@ -112,20 +116,42 @@
             observer: Observer<in T>,
             isNeedRemoveEventKeyAfterDestroy : Boolean = false
         ) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val stickyObserver = StickyObserver(this, isSticky, observer)
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        LiveDataBus.with<T>(eventKey).removeObserver(observer)
+                        removeObserver(stickyObserver)
                         if (isNeedRemoveEventKeyAfterDestroy) {
                             // After removal, the next with call creates a fresh instance with
-                            // version 0 and no value.
-                            eventMap.remove(eventKey)
+                            // version 0 and no value. An instance created since under the same
+                            // key is left alone.
+                            eventMap.remove(eventKey, this@StickyLiveData)
                         }
                     }
                 }
             })
 
-            super.observe(owner, StickyObserver(this, isSticky, observer))
+            // Stored first: a sticky value may arrive, and the observer be removed, during observe.
+            wrappers[stickyObserver] = observer
+            super.observe(owner, stickyObserver)
+        }
+
+        /**
+         * Accepts the observer given to observe or observeSticky as well as its wrapper, which is
+         * what LiveData passes when the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = wrappers.filter { it.key === observer || it.value == observer }.keys
+            for (wrapper in registered) {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+            // Observers added through observeForever have no wrapper.
+            super.removeObserver(observer)
         }
     }
 }
